Giving up on a source-table download does not really end it. After Cancel the download can still report back, with an error or by opening the table. If the user taps the source-table button again while the first download is still winding down, the first one comes back to life and both work on the same cached table. A fetch that is cancelled, replaced by a newer one, or interrupted by leaving the screen should stop for good, show nothing, and never disturb the next fetch. After leaving the screen mid-fetch, the user simply asks for the table again.

The Cancel button on the progress dialog does two things today: it sets _isCanceled to true and dismisses the dialog. That flag belongs to the activity, not to a download. The worker passes the activity itself to NtripClient.readSourceTable as the cancel listener, so every download this screen ever starts asks the same question of the same field.

The weakness shows at the top of updateSourceTable, which sets _isCanceled back to false. The comment there says this is so that an earlier Cancel does not stop the new fetch, and it does achieve that. It also withdraws the earlier Cancel from a worker that has not noticed it yet. The reset cannot tell the two downloads apart, because there is only one flag for both of them.

Take a concrete sequence. The user starts a fetch, presses Cancel, and taps the source-table button again before the first worker polls the flag. Under the present lines the flag goes false, true, false, and the first worker only ever sees false, so it carries on. The second worker starts beside it, and for the same address and port both use the same result file. One can find the other's half-written table, judge it by that, and report a failure that has nothing to do with the server.

The second half of the problem is reporting. The handler closes the progress dialog and then acts on whatever message arrives: what 1 carries a table file and what -1 carries an error string. Nothing there asks whether the user still wants the answer. So a cancelled fetch that ends without a valid table still produces an error message, and one that finishes anyway still delivers its table. With the new lines, both the 1 and the -1 of a cancelled fetch meet a check at the top of handleMessage and go no further.

The worker also reads _address, _port, _login, _password and _hST at the moment it runs, not at the moment it is created. Normally those are the values just set, but a second fetch can replace them first. If the first fetch is for port 2101 and a second one for port 2102 begins before the first thread gets going, the first thread reads 2102 and reports through the second fetch's handler. I copy the five values into finals on the UI thread, so the first worker keeps 2101 and its own handler whatever happens afterwards.

My approach is to give each fetch its own small cancel state. SourceTableRequest implements IsCancelListener with a volatile boolean that only ever goes from false to true. The activity remembers the request it is waiting for in _sourceTableRequest. In the sequence above, the first request stays cancelled for ever, and the second starts with a fresh object that reads false. No reset exists that could revive the first one.

I consider keeping the single flag and simply not resetting it until the old worker has ended. That needs the UI thread to know when the worker is done, which means either blocking it or refusing the second tap, and neither is pleasant. A counter compared against a captured number would also work, but NtripClient wants a listener object anyway, so an object per fetch is the more direct fit and doubles as the identity that the handler compares.

The handler check is by identity: if _sourceTableRequest is not the request this handler was made for, the message is ignored. Cancelling, leaving and completing all clear the field, and a new fetch replaces it. All of this happens on the UI thread, so a message already queued when Cancel is pressed is dropped too. That matters, because the cancel flag alone cannot call back a message that the worker has already posted.

Stopping the old download for good still leaves a short overlap, since the client has to reach its next poll. The new worker could meet a partial file in that time. I therefore let workers take turns through a static lock, and a worker that has been cancelled while waiting returns without touching the file. The lock is static because a recreated activity would work on the same cached files. The price is that fetches for different servers also queue, which is acceptable as only one of them is ever wanted at a time. How long the wait lasts probably depends on how quickly the client notices a cancel during a slow connect, but the new dialog has a working Cancel throughout.

Leaving the screen needs care because onSaveInstanceState currently relies on the worker reading _hST late. It sets _hST to null in the hope that the worker has not picked it up yet, which only works in the brief moment before the worker starts. Once the handler is captured, that trick has no effect at all, so I have to replace it. Giving up the current request there does what the existing comment sets out to do, and does it regardless of timing. The consequence is that a download interrupted this way is stopped, and the user has to ask again on returning.

The dialog itself also benefits. The click handler only calls dismiss, and does not go through closeUpdateProgress2, so the activity probably still believes a dialog is open and would show none for a fetch started straight after a Cancel. Routing the button through the same method that gives up the request closes it properly. Starting a fetch goes through that method as well, so a repeated tap closes any old dialog before showUpdateProgress2 runs.

I keep the public surface as it is. readSourceTable with its five parameters still exists and still passes the activity as listener, so _isCanceled and isCanceled go on working for anything that calls it directly. The body moves behind a private variant that takes the listener explicitly. I leave the lock and the early cancel check in the worker and not in that shared body, since a direct caller may today read a cached table even while _isCanceled is true, and that should not change. RTKSetupActivity only creates an intent for this screen, so it is unaffected.

Several comments become untrue and have to follow: the one at the head of the file about the shared flag, the one beside the Cancel button, the one in onSaveInstanceState, the ones on _isCanceled and isCanceled, and the note in the worker about which field values it reads. I would rather correct them now than leave a description of a single flag next to code that no longer depends on it.

A test should pin down four things. A message sent to a cancelled fetch's handler, with what 1 or -1, opens no screen and shows no toast. After a cancel followed by a new fetch, the first request still answers true to isCanceled while the second answers false. A second fetch begun during the first leaves only the second able to report. Saving the instance state during a fetch silences that fetch, and an ordinary uninterrupted fetch still delivers its table or its error exactly once.

@@ -5,8 +5,9 @@
  * _server and returns a validation message, or an empty string on success. The source-table button
  * validates the address and port, then downloads or reuses a cached caster table on a worker
  * thread and reports back to the UI thread through a Handler. The chosen mount point comes back
- * through onActivityResult, and the shared _isCanceled flag lets the progress dialog stop the
- * download.
+ * through onActivityResult. Every fetch has its own SourceTableRequest, so giving one up, with the
+ * dialog's Cancel button, by leaving the screen or by starting another fetch, stops that download
+ * and drops its result without touching the fetch that follows.
  */
 package com.eldenia.survey;
 
@@ -134,12 +135,13 @@
             _progressDialog2.setCancelable(false);
             _progressDialog2.setCanceledOnTouchOutside(false);
             _progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancel cannot dismiss the download itself. It only raises _isCanceled, which the
-            // NTRIP client polls through isCanceled.
+            // Cancel cannot end the download at once. It marks the current request as canceled,
+            // which the NTRIP client polls, and whatever that request still reports is ignored.
+            // _isCanceled is raised as well for direct callers of readSourceTable.
             _progressDialog2.setButton(ProgressDialog.BUTTON_NEGATIVE, __("Cancel"), (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     _isCanceled = true;
-                    dialog.dismiss();
+                    cancelSourceTableRequest();
                 }
             }));
 
@@ -158,17 +160,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle b) {
-        // Dropping the handler reference means a worker that has not yet read _hST passes null to
-        // readSourceTable and posts nothing to this instance. The dialog is closed so it does not
-        // leak with the activity.
+        // The running fetch is given up, so its worker stops and nothing it has posted or still
+        // posts is shown by this instance. The dialog is closed with it, so it does not leak with
+        // the activity.
+        cancelSourceTableRequest();
         _hST = null;
-        closeUpdateProgress2();
         super.onSaveInstanceState(b);
     }
 
 
     public void updateSourceTable() {
-        // The flag is reset here so that a Cancel from an earlier fetch does not stop this one.
+        // A fetch that is still running is replaced by this one. Its request stays canceled for
+        // good, because the new fetch gets a request of its own instead of resetting the old one.
+        cancelSourceTableRequest();
+        final SourceTableRequest request = new SourceTableRequest();
+        _sourceTableRequest = request;
         _isCanceled = false;
         showUpdateProgress2();
         EditText editAddress =  ((EditText)findViewById(R.id.editAddress));
@@ -194,6 +200,11 @@
         _hST = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A fetch that was canceled or replaced has nothing to say any more. The dialog
+                // may already belong to a newer fetch, so it is left alone too.
+                if ( _sourceTableRequest != request )
+                    return;
+                _sourceTableRequest = null;
                 closeUpdateProgress2();
                 // what 1 carries the cached table File and what -1 carries an error string,
                 // matching the messages posted by readSourceTable. An empty or missing file opens
@@ -219,14 +230,24 @@
                 }
             }
         };
+        // The worker gets its own copies, because the fields may already hold the values of a
+        // newer fetch by the time it runs.
+        final String address = _address;
+        final int port = _port;
+        final String login = _login;
+        final String password = _password;
+        final Handler handler = _hST;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // Runs off the UI thread, so the fields read here are the ones set above just
-                // before the thread started.
-                readSourceTable(_address, _port, _login, _password, _hST);
-
+                // Runs off the UI thread. A canceled worker may still be busy with the same cache
+                // file, so this one waits until that worker has finished and cleaned up.
+                synchronized ( _sourceTableLock ) {
+                    // The user may have given up while this worker was waiting.
+                    if ( request.isCanceled() )
+                        return;
+                    readSourceTable(address, port, login, password, handler, request);
+                }
             }
         }).start();
     }
@@ -242,14 +263,67 @@
     public String _source_table;
     public Handler _hST;
     /**
-     * Volatile because the dialog writes it on the UI thread while the download thread reads it
-     * through isCanceled.
+     * True from a press of the dialog's Cancel button until the next updateSourceTable(). Volatile
+     * because the dialog writes it on the UI thread while a download thread may read it through
+     * isCanceled.
      */
     public volatile boolean _isCanceled;
 
+    /**
+     * The cancel state of one source-table fetch. Once canceled it stays canceled, so a later
+     * fetch cannot bring the download back to life.
+     */
+    private static class SourceTableRequest implements IsCancelListener {
+        // Written on the UI thread and polled by the download thread.
+        private volatile boolean _canceled = false;
+
+        public void cancel() {
+            _canceled = true;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return _canceled;
+        }
+    }
+
+    /**
+     * The fetch whose result is still wanted, or null when there is none. Used only on the UI
+     * thread.
+     */
+    private SourceTableRequest _sourceTableRequest = null;
+
+    /**
+     * Lets only one worker at a time use the cached table files. Static because the files are
+     * shared by all instances of this activity.
+     */
+    private static final Object _sourceTableLock = new Object();
+
+    /**
+     * Gives up the current fetch, if any: its download is told to stop, its messages are ignored
+     * from now on and the progress dialog is closed. Must be called on the UI thread.
+     */
+    private void cancelSourceTableRequest() {
+        if ( _sourceTableRequest != null ) {
+            _sourceTableRequest.cancel();
+            _sourceTableRequest = null;
+        }
+        closeUpdateProgress2();
+    }
+
+    /**
+     * Reads the table with this activity as the cancel listener, so _isCanceled stops the
+     * download.
+     */
     public String readSourceTable(String address, final int port,
                                 final String login, final String password,
                                 Handler handler) {
+        return readSourceTable(address, port, login, password, handler, this);
+    }
+
+    private String readSourceTable(String address, final int port,
+                                final String login, final String password,
+                                Handler handler, IsCancelListener cancelListener) {
         boolean bReaded = false;
         String content = "";
 
@@ -258,9 +332,9 @@
         File result = NtripClient.getSourceTableFileName(address, port);
 
         if (result.exists()==false) {
-            // This activity is passed as the IsCancelListener, so the dialog's Cancel button
-            // reaches the download.
-            NtripClient.readSourceTable(result, address, port, login, password, this);
+            // The listener belongs to this read, so canceling it reaches this download and no
+            // other.
+            NtripClient.readSourceTable(result, address, port, login, password, cancelListener);
         }
         if (result.exists()) {
             TextFile t = new TextFile();
@@ -744,8 +818,10 @@
     }
 
     /**
-     * NtripClient polls this through IsCancelListener. It is set by the dialog's Cancel button and
-     * cleared at the start of each updateSourceTable().
+     * NtripClient polls this through IsCancelListener when readSourceTable is called without a
+     * listener of its own. Fetches started by updateSourceTable() are polled through their
+     * SourceTableRequest instead. The value is set by the dialog's Cancel button and cleared at
+     * the start of each updateSourceTable().
      */
     @Override
     public boolean  isCanceled() {
